changeAIInfo and readAIMsg both return a response with no typed payload, but the explanation sits only on changeAIInfo and lists both methods by name, so it is easily missed or left stale. State this shared contract once, for both endpoints, without changing requests or caller-visible types.

changeAIInfo and readAIMsg each spell out Deferred<Response<Any>>, and the reason for the Any payload is in a KDoc block above changeAIInfo. KDoc belongs to the declaration that follows it, so readAIMsg has no documentation of its own. The text also names both methods and speaks of "these two endpoints". It becomes wrong as soon as a third endpoint without a payload model appears, or one of these two gains a model.

The explanation really describes the return type, not either method, so I want to give that type a name and document it there. A typealias, UntypedFeedResult, fits because it introduces no new type: the compiler expands it to Deferred<Response<Any>>. Copying the comment onto readAIMsg would fix the missing documentation but duplicate the text. A wrapper class would change what callers receive and would probably need its own call adapter. I leave typed endpoints such as unLockPic alone, because their signatures already name their payload model. The alias is public because it appears in the signatures of a public interface, and other code may want to write the same type.

For example, readAIMsg with a ReadAIMsgReq posts to feed/readAIMsg and has the static type Deferred<Response<Any>> today. With the alias it posts to the same path with the same body, and its type expands to the same Deferred<Response<Any>>. The same holds for changeAIInfo with a ChangeAIInfoReq. AiFeedRepository builds the service with HttpManage.retrofit.create, and Retrofit reads the generic return type by reflection, where the alias does not exist, so the call adapter and converter are selected as before.

No caller has to change, and code that declares the result as Deferred<Response<Any>> still compiles. Compilation covers most of the risk. If a test is wanted, it should check by reflection that both methods still have Deferred<Response<Any>> as their generic return type and keep their POST paths.

@@ -57,6 +57,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Result of a feed endpoint that has no payload model. The payload is declared as Any, so callers
+ * have nothing typed to read beyond the Response wrapper itself. An endpoint that gains a model
+ * should declare that model as its payload instead of using this alias.
+ */
+typealias UntypedFeedResult = Deferred<Response<Any>>
+
 interface AiFeedApi {
     /**
      * The Response type here is com.bridevo.circlef.http.entity.response.Response, not
@@ -84,15 +91,11 @@
     @POST("feed/unLockPic")
     fun unLockPic(@Body req: UnLockPicReq): Deferred<Response<UnLockPicResp>>
 
-    /**
-     * changeAIInfo and readAIMsg declare their payload as Any, so no typed model is bound to these
-     * two endpoints and callers have nothing typed to read beyond the wrapper itself.
-     */
     @POST("feed/changeAIInfo")
-    fun changeAIInfo(@Body req: ChangeAIInfoReq): Deferred<Response<Any>>
+    fun changeAIInfo(@Body req: ChangeAIInfoReq): UntypedFeedResult
 
     @POST("feed/readAIMsg")
-    fun readAIMsg(@Body req: ReadAIMsgReq): Deferred<Response<Any>>
+    fun readAIMsg(@Body req: ReadAIMsgReq): UntypedFeedResult
 
     @POST("feed/getUnReadAIMsgList")
     fun getUnReadAIMsgList(@Body req: GetUnReadAIMsgListReq): Deferred<Response<GetUnReadAIMsgListResp>>
